The overlay panel can be put up in several ways: as an error with a retry button, as an audition-finished notice, as an audition-end offer, or as a next-episode prompt. Once it is shown, nothing tells the hosting player, and there is no way to ask which of these is on screen or whether it has been taken down again. A host that wants to pause its controls, or avoid stacking prompts, has to keep its own parallel bookkeeping. The panel should report when it is shown, with which kind of content, and when it is hidden. It should also answer both questions on demand.

Right now every show method does the same steps: it fills the description and buttons, calls setVisibility(VISIBLE) and bringToFront(). hide() is a single setVisibility(GONE). The panel keeps no record of which method put it up, so the only thing a host can read back is the raw View visibility. Visibility does not distinguish an error screen from a next-episode prompt.

That matters for the player that owns this panel. It calls showAuditionEnd, showNextEpisode and showError at different points and hide() to clear them. Any decision that depends on what the panel currently shows has to be mirrored in the player by hand. An example is not offering the next episode while an error is displayed, or keeping the seek bar disabled while a buy prompt is up. Those mirrors drift easily, because showNextEpisode can overwrite a visible error without any hide() in between.

I want the panel itself to be the source of truth. I will give it a small set of int constants naming its content: MODE_NONE for nothing shown, then MODE_ERROR, MODE_AUDITION_FINISH, MODE_AUDITION_END, MODE_NEXT_EPISODE and MODE_BUTTONS for a direct showButtons call. A private currentMode field holds the current one. I will also add a listener interface, OnShowStateChangeListener, with onShown(layout, mode) and onHidden(layout, previousMode), plus a setter and two queries, getShowMode() and isShowing(). I chose int constants rather than an enum to match the plain, Android-style code of this class, which already uses int codes for errors.

The alternative the code suggests is to override setVisibility and report every change from there. I am not doing that. setVisibility is called by the framework and by anyone holding the view, and it carries no idea of content, so a listener driven by it could say "visible" but never "error" versus "next episode". The show methods are the only places that know what they are showing, so that is where the report belongs.

showAuditionEnd and showNextEpisode both delegate to showButtons, so the mode cannot be decided inside the public showButtons alone. I will move its body into a private showButtonsInMode(int mode, ...) that takes the mode first. The public showButtons keeps its exact signature and javadoc and passes MODE_BUTTONS. showAuditionEnd passes MODE_AUDITION_END and showNextEpisode passes MODE_NEXT_EPISODE. The argument order for text1, text2 and the two listeners stays identical, so the confusing but documented pairing stays as it is: onSecondButtonClickListener drives btnFunction and onRetryClickListener drives btnFunction2. Callers see no difference in which button gets which listener.

The report is made by a private markShown(mode). It sets currentMode first and only then calls onShown. Each show method calls it as its very last step, after bringToFront() and, in showError, after hideSecondButton(). The listener therefore sees a fully configured panel. Setting the mode before the callback also makes re-entrancy safe: if a listener calls hide() from inside onShown, hide() finds the correct mode, reports onHidden with it and resets to MODE_NONE.

hide() keeps its one visible effect: it still calls setVisibility(GONE) unconditionally, exactly as today. Around that, it remembers the previous mode, resets currentMode to MODE_NONE, and calls onHidden only if the previous mode was not MODE_NONE. A hide() on a panel that no show method put up, or a second hide() in a row, stays silent. Hosts that call hide() defensively will not get spurious notifications.

Replacing content without hiding is the case that motivates the whole thing, and I want it spelled out. Suppose showNextEpisode is followed directly by showError. The listener receives onShown(layout, 4) and then onShown(layout, 1), with no onHidden between them, because the panel never left the screen. The interface javadoc will say that onShown can repeat, so nobody builds a strict shown/hidden alternation on it.

A worked example: the player gets NETWORK_ERROR and calls showError(code, extra, retryListener). Today the description becomes the network-error string, the retry button appears, and the only trace left is getVisibility() == VISIBLE. Afterwards the listener gets onShown(layout, MODE_ERROR), getShowMode() returns 1 and isShowing() returns true. When the player later calls hide(), today the view simply goes GONE. Afterwards it also goes GONE, the listener gets onHidden(layout, 1), getShowMode() returns 0 and isShowing() returns false.

isShowing() checks both currentMode != MODE_NONE and getVisibility() == VISIBLE. That covers the case where some outside code hides the view through setVisibility rather than hide(): the mode is stale, but isShowing() still answers honestly. getShowMode() returns the recorded mode as it is. Outside code that changes visibility directly also produces no callback. I accept that, because the contract is defined in terms of the show methods and hide(), and the javadoc says so.

A few edge cases need checking. The panel may be declared visible in XML before any show method runs; its mode is then MODE_NONE and isShowing() is false, which is right, since no content has been put up. initViews() calls hideSecondButton(), which is not a show method and does not touch the mode. A listener set while the panel is already up is not called retroactively; it can read getShowMode() if it needs the current state. showAuditionFinish keeps its documented quirk of not touching button visibility. Only the report is added at its end, so its comment stays true.

The class header comment currently says hide "only sets it to GONE". That will be false once hide() also reports, so I will rewrite that sentence to mention the report and the new queries. Nothing else in the file's comments changes meaning. The onTouchEvent override, the error-code mapping and every text, including the fixed strings passed to showButtons, stay untouched.

For the existing callers nothing changes. showAuditionEnd, showNextEpisode, showError and hide() keep their signatures. The panel ends up with the same texts, listeners, visibilities and z-order as before. The only new behaviour is the bookkeeping and the optional callback, which is null by default and so costs nothing until someone sets it.

A test should pin down the sequence and the values. Use a recording listener. Call showError with NETWORK_ERROR and expect one onShown with mode 1, getShowMode() equal to 1 and isShowing() true. Call showNextEpisode and expect onShown with mode 4 and no onHidden. Call hide() and expect one onHidden with previousMode 4, then getShowMode() equal to 0. Call hide() again and expect no further callback. Also check that a plain showButtons call reports mode 5 while still sending onSecondButtonClickListener to btnFunction. Finally, a listener that calls hide() from inside onShown should leave the panel GONE with mode 0 and receive exactly one onHidden.

@@ -1,7 +1,9 @@
 /*
  * An overlay panel with a description line and up to two text buttons. Each show method fills in
- * the texts and click listeners, makes the panel VISIBLE and brings it in front of its siblings;
- * hide only sets it to GONE. While the panel is visible it consumes every touch that reaches it.
+ * the texts and click listeners, makes the panel VISIBLE, brings it in front of its siblings and
+ * records which kind of content it shows; hide sets it to GONE and clears that record. A listener
+ * can be told of both, and the current content can be queried. While the panel is visible it
+ * consumes every touch that reaches it.
  * Callers can reach the three child views through the getters to restyle them.
  */
 package com.oblelio.mediaplayer.view;
@@ -22,6 +24,34 @@
     private TextView tvDesc;
     private TextView btnFunction;
     private TextView btnFunction2;
+
+    /** Nothing has been shown since creation or since the last hide. */
+    public static final int MODE_NONE = 0;
+    /** Shown by showError: the description and a retry button. */
+    public static final int MODE_ERROR = 1;
+    /** Shown by showAuditionFinish. */
+    public static final int MODE_AUDITION_FINISH = 2;
+    /** Shown by showAuditionEnd. */
+    public static final int MODE_AUDITION_END = 3;
+    /** Shown by showNextEpisode. */
+    public static final int MODE_NEXT_EPISODE = 4;
+    /** Shown by a direct call to showButtons. */
+    public static final int MODE_BUTTONS = 5;
+
+    /**
+     * Told whenever a show method puts the panel up and whenever hide takes down a panel that a
+     * show method put up. onShown is called again when one show method replaces the content of
+     * another without a hide in between. Visibility changes made through setVisibility directly
+     * are not reported.
+     */
+    public interface OnShowStateChangeListener {
+        void onShown(SimpleButtonAndTextLayout layout, int mode);
+
+        void onHidden(SimpleButtonAndTextLayout layout, int previousMode);
+    }
+
+    private int currentMode = MODE_NONE;
+    private OnShowStateChangeListener onShowStateChangeListener;
 
     public SimpleButtonAndTextLayout(Context context) {
         super(context);
@@ -68,7 +98,21 @@
     }
 
     public void hide() {
+        int previousMode = currentMode;
         setVisibility(GONE);
+        currentMode = MODE_NONE;
+        // Only a panel that a show method put up is reported as hidden.
+        if (previousMode != MODE_NONE && onShowStateChangeListener != null) {
+            onShowStateChangeListener.onHidden(this, previousMode);
+        }
+    }
+
+    private void markShown(int mode) {
+        // The mode is recorded before the listener runs, so a listener that calls hide() sees it.
+        currentMode = mode;
+        if (onShowStateChangeListener != null) {
+            onShowStateChangeListener.onShown(this, mode);
+        }
     }
 
     public void showError(int errorCode, int reason, OnClickListener onRetryClickListener) {
@@ -95,6 +139,7 @@
         btnFunction.setText(R.string.ccTryAgain);
         btnFunction.setOnClickListener(onRetryClickListener);
         hideSecondButton();
+        markShown(MODE_ERROR);
     }
 
     public void showAuditionFinish(OnClickListener onClickListener) {
@@ -105,17 +150,18 @@
         btnFunction.setOnClickListener(onClickListener);
         setVisibility(VISIBLE);
         bringToFront();
+        markShown(MODE_AUDITION_FINISH);
     }
 
 
     public void showAuditionEnd(OnClickListener onSecondButtonClickListener, OnClickListener onRetryClickListener) {
         // The first listener goes to the buy button and the second to the replay button; a null
         // listener hides its button.
-        showButtons(getResources().getString(R.string.ccAuditionFinish), getResources().getString(R.string.ccBuy), "再听一遍", onSecondButtonClickListener, onRetryClickListener);
+        showButtonsInMode(MODE_AUDITION_END, getResources().getString(R.string.ccAuditionFinish), getResources().getString(R.string.ccBuy), "再听一遍", onSecondButtonClickListener, onRetryClickListener);
     }
 
     public void showNextEpisode(CharSequence nextEpisodeName, OnClickListener onSecondButtonClickListener, OnClickListener onRetryClickListener) {
-        showButtons("下一节:" + nextEpisodeName, "停止播放", "重听本节", onSecondButtonClickListener, onRetryClickListener);
+        showButtonsInMode(MODE_NEXT_EPISODE, "下一节:" + nextEpisodeName, "停止播放", "重听本节", onSecondButtonClickListener, onRetryClickListener);
     }
 
 
@@ -125,6 +171,10 @@
      * button, so passing both as null leaves only the description showing.
      */
     public void showButtons(CharSequence desc, CharSequence text1, CharSequence text2, OnClickListener onSecondButtonClickListener, OnClickListener onRetryClickListener) {
+        showButtonsInMode(MODE_BUTTONS, desc, text1, text2, onSecondButtonClickListener, onRetryClickListener);
+    }
+
+    private void showButtonsInMode(int mode, CharSequence desc, CharSequence text1, CharSequence text2, OnClickListener onSecondButtonClickListener, OnClickListener onRetryClickListener) {
         tvDesc.setText(desc);
         if (onSecondButtonClickListener == null) {
             btnFunction.setVisibility(GONE);
@@ -142,6 +192,26 @@
         }
         setVisibility(VISIBLE);
         bringToFront();
+        markShown(mode);
+    }
+
+    /**
+     * Returns the kind of content the last show method put up, or MODE_NONE after hide or before
+     * any show method has run.
+     */
+    public int getShowMode() {
+        return currentMode;
+    }
+
+    /**
+     * True while content from a show method is up and the panel is still VISIBLE.
+     */
+    public boolean isShowing() {
+        return currentMode != MODE_NONE && getVisibility() == VISIBLE;
+    }
+
+    public void setOnShowStateChangeListener(OnShowStateChangeListener onShowStateChangeListener) {
+        this.onShowStateChangeListener = onShowStateChangeListener;
     }
 
     public TextView getBtnFunction() {
